ModelManagerOnPojoManager fixes the mapping between pojos and models in place. Every model it hands out is a plain PojoAsModel, every new pojo comes from the generic store factory, and both commit paths repeat the same unwrapping rule. An application that has its own PojoAsModel subtype, its own store for new instances, or its own Model carrying a pojo must reimplement nearly all of these methods.

A subclass in any package should be able to replace each of these three decisions once and have it apply to every read, create and commit. A manager that is not subclassed must behave exactly as it does today.

This class has one real job, which is translating between pojos and models, yet the translation has no place of its own. getCommittableModel, getModel and createModel each call new PojoAsModel with _domain, and commitModel and the three-argument commitModelInNewStore each carry their own instanceof test and cast. Five methods therefore know the mapping, and none of them lets anyone else have a say in it.

The duplication already shows in the comments. The one in commitModelInNewStore says it does the same unwrapping as commitModel, which is a promise kept only by hand. If one of the two learns about another kind of model and the other does not, a model would commit correctly in the current store and arrive still wrapped when committed in a new one. That kind of mismatch is easy to introduce and hard to notice.

Subclassing does not help much at present. To hand out a specialised wrapper, a subclass has to override all three producing methods and repeat the delegation in each. The fields _modelStoreFactory and _domain have no access modifier, so a subclass in another package cannot even read them and would have to keep its own copies. That is a lot of repetition for what amounts to changing a single constructor call.

I want three protected steps: createPojo decides how a new instance is made, wrapPojo decides which model represents a pojo, and unwrapModel decides what a commit passes on. The public methods then only delegate to the pojo manager and call these steps. wrapPojo receives the domain as an argument, so an override does not need access to the field, and the fields can keep the visibility they have.

The alternative I weighed is a separate mapper object passed to the constructor. It would let one mapping serve several managers, but it brings another type and another constructor to support, and nothing here suggests that mappings need to be shared. The client base class and the model manager factory both construct this class with a domain and a pojo manager. With protected methods that construction stays as it is, and only code that wants a different mapping has to do anything.

The return type of wrapPojo needs some care. createModel and getCommittableModel promise a ModelWrite, while getModel promises a Model. PojoAsModel is already returned for both, so declaring it as the result satisfies all three methods without assuming how the two interfaces relate. The price is that a custom wrapper must extend PojoAsModel. I accept that, because such a wrapper still passes the instanceof test in the default unwrapModel, so changing only the wrapping keeps commits working without a second override.

Exceptions follow from the public signatures. createModel declares no checked exception, so createPojo and wrapPojo cannot declare one either without breaking it. Both commit methods already declare throws Exception, so unwrapModel can declare it too. That is useful for an override that has to look something up before it can produce a pojo, and it changes nothing for people who call commitModel.

Take a PojoAsModel around a pojo p. Today commitModel sets toCommit to the model, sees that it is a PojoAsModel, replaces toCommit with p and calls commitPojo(p). With the new lines unwrapModel returns p and commitPojo(p) is called just the same. A Model m of some other class fails the test in both versions and goes to commitPojo as m itself. A null model also fails instanceof and is still passed on as null, so how it is treated remains up to the pojo manager.

Now take an application whose model class m holds a pojo q but does not extend PojoAsModel. Under the present code commitModel and commitModelInNewStore both hand m to the pojo manager, and the only remedy is to override both. Afterwards one override of unwrapModel that returns q for that class, and defers to super for everything else, makes both commits deliver q. The two-argument commitModelInNewStore forwards to the three-argument one, so it follows along with no attention of its own.

Creation stays in two steps on purpose. createModel first obtains the instance from createPojo and then gives it to wrapPojo, so an application that only wants a different store still gets its usual wrapper, and one that only wants a different wrapper still gets instances from the generic factory. The default createPojo passes _modelStoreFactory to newInstance as createModel does now. The comment on that field says only createModel uses it, which stops being true, so it has to name createPojo instead. The description at the top of the file should also say that the mapping it describes is the default one.

One thing to check when compiling is that the PojoAsModel constructor accepts a plain Object as its second argument, because wrapPojo declares the pojo that way. It very probably does, given that commitPojo is already called with a variable of type Object. Another is whether a subclass elsewhere already has a method with one of the three names. That is unlikely, but it would turn into an accidental override, so a quick search is worthwhile.

Tests should pin the default first: each of the three producing methods returns a PojoAsModel whose getPojo is the very object the pojo manager or model type supplied, and both commits pass that object on, while a foreign Model arrives untouched. After that, a subclass placed in a different package should override each step in turn. A custom wrapper must come back from all three producing methods, and a custom unwrapModel must take effect in all three commit methods. Placing that subclass outside the package matters, since it proves the steps can be reached without the fields.

@@ -3,6 +3,9 @@
  * PojoAsModel bound to this domain. Commits do the reverse: a PojoAsModel is unwrapped to its pojo
  * before delegating, and any other Model is passed through as is. Caller and storage context are
  * not kept here but forwarded to the pojo manager, so both sides see the same values.
+ *
+ * That mapping is the default one. It is made only in createPojo, wrapPojo and unwrapModel, which a
+ * subclass may override; every read, create and commit goes through them.
  */
 package com.dorvavia.model.pojo;
 
@@ -18,7 +21,7 @@
 public class ModelManagerOnPojoManager implements ModelManager
 {
     /**
-     * Only createModel uses this, building each new instance from the requested model type.
+     * Only createPojo uses this, building each new instance from the requested model type.
      */
     final ModelStoreFactory _modelStoreFactory = new ModelStoreFactoryGeneric();
     final ModelDomain _domain;
@@ -37,20 +40,12 @@
 
     public ModelWrite getCommittableModel(Object id) throws Exception
     {
-        return new PojoAsModel(_domain, _pojoManager.getCommittablePojo(id));
+        return wrapPojo(_domain, _pojoManager.getCommittablePojo(id));
     }
 
     public Object commitModel(Model model) throws Exception
     {
-        Object toCommit = model;
-
-        // The pojo manager works on pojos, so the wrapper is removed; without this it would be
-        // handed a PojoAsModel.
-        if (model instanceof PojoAsModel) {
-            toCommit = ((PojoAsModel) model).getPojo();
-        }
-
-        return _pojoManager.commitPojo(toCommit);
+        return _pojoManager.commitPojo(unwrapModel(model));
     }
 
     public Object commitModelInNewStore(Model model, Object storageContext) throws Exception
@@ -61,12 +56,12 @@
 
     public ModelWrite createModel(ModelType modelType)
     {
-        return new PojoAsModel(_domain, modelType.newInstance(_modelStoreFactory));
+        return wrapPojo(_domain, createPojo(modelType));
     }
 
     public Model getModel(Object id) throws Exception
     {
-        return new PojoAsModel(_domain, _pojoManager.getPojo(id));
+        return wrapPojo(_domain, _pojoManager.getPojo(id));
     }
 
     public void setCaller(Object caller)
@@ -92,14 +87,44 @@
     public Object commitModelInNewStore(Model model, Object storageContext,
             Object dataStoreContext) throws Exception
     {
-        Object toCommit = model;
+        return _pojoManager.commitPojoInNewStore(unwrapModel(model), storageContext,
+                dataStoreContext);
+    }
 
-        // Same unwrapping as commitModel, so a model from getModel or createModel reaches the pojo
-        // manager as its pojo.
+    /**
+     * Makes the pojo behind each model that createModel returns. Override to build new instances
+     * with another store factory; the result is still passed to wrapPojo.
+     */
+    protected Object createPojo(ModelType modelType)
+    {
+        return modelType.newInstance(_modelStoreFactory);
+    }
+
+    /**
+     * Makes the model that stands for the pojo in getModel, getCommittableModel and createModel.
+     * An override may return its own subclass of PojoAsModel, which the default unwrapModel
+     * handles without further changes.
+     *
+     * @param domain the domain this manager was constructed with
+     * @param pojo the pojo to present as a model
+     */
+    protected PojoAsModel wrapPojo(ModelDomain domain, Object pojo)
+    {
+        return new PojoAsModel(domain, pojo);
+    }
+
+    /**
+     * Gives the object that the commit methods hand to the pojo manager. Override to support
+     * other models that carry a pojo, and call this version for the rest.
+     */
+    protected Object unwrapModel(Model model) throws Exception
+    {
+        // The pojo manager works on pojos, so the wrapper is removed; without this it would be
+        // handed a PojoAsModel.
         if (model instanceof PojoAsModel) {
-            toCommit = ((PojoAsModel) model).getPojo();
+            return ((PojoAsModel) model).getPojo();
         }
 
-        return _pojoManager.commitPojoInNewStore(toCommit, storageContext, dataStoreContext);
+        return model;
     }
 }
